On the enterprise detail screen, tapping the add text shows twelve more fields and then the add text disappears, so there is no way back to the short list. Please let the user fold those fields away again and reopen them as often as they like, with the add text reading "收起" while they are shown. The choice should survive the screen being recreated. A tap made before the details have loaded successfully should show no rows, but be honoured once they arrive, with the four basic fields always first.

The tv_add branch of onClick(View) works in one direction only. It appends twelve rows to info, notifies infoAdapter and sets mTvAdd to View.GONE. Once that has happened, nothing in the branch can bring the short list back, because the only control that affected the rows has hidden itself. A user who wanted one field, say the complaint phone, is left with the long list for as long as the screen lives.

The hiding is not an accident. The branch appends blindly, so a second tap would add the same twelve rows again, and making the text disappear is what prevents that. If I want the control to stay, the append has to go as well. Keeping the text visible and leaving the adds as they are would give 28 rows after two taps.

There is a second weakness in the same lines. The base rows are added by the detail callback and the extra rows by the click, each at the end of whatever the list holds at that moment. The order on screen therefore depends on who comes first. The comment on the click says the twelve rows go after the four base rows, but that holds only when the response has been handled before the tap.

So I want the contents of info to follow from state instead of from the history of events. Two booleans are enough: infoLoaded, set when the detail request succeeds, and infoExpanded, flipped by the tap. One method, showInfoRows, clears the list, adds the four base rows if the details are loaded, adds the twelve extra rows if the list is also expanded, and notifies the adapter. Both the callback and the click call it.

Take the ordinary case first: the details are loaded, then the user taps. Today info goes from 4 rows to 16 and the text vanishes. With the new lines it goes from 4 to 16 and the text reads 收起; a second tap rebuilds the list with 4 rows and puts the first wording back; a third gives 16 again, never 28.

Now take a tap while the request is still running. Today the list goes from 0 rows to 12, filled from whatever infobean holds then, which is probably an empty bean, so the labels stand beside blank values. When the response arrives the four base rows land at positions 13 to 16, and the twelve blanks are never refreshed. With the new lines the tap leaves the list at 0 rows and only records the choice. On success showInfoRows builds 16 rows, with 经营者名称 first and 举报电话 last, all from the loaded bean.

I considered removing the tail of the list on collapse, with something like a subList from index 4. It works only while the first four entries are certain to be the base rows, which is exactly what an early tap breaks today, and it would put a bare row count in the click handler. Rebuilding sixteen small beans on a tap costs nothing noticeable, and it makes the order correct by construction.

The list object itself has to stay the same. The comment above initData() already says that the list fields are not reassigned, and the adapter is probably constructed over that very instance. Hence info.clear() and refilling in place, not a new ArrayList. That comment also claims the rest of the code only appends, which stops being true for info, so I reword it, along with the file header and the comment on the field.

For the wording, the text for the closed state belongs to the layout, and I do not want to repeat it in Java, where the two could drift apart. I read mTvAdd.getText() once in initData(Bundle) before anything replaces it, keep it in expandText, and let showAddText choose between that and 收起. The collapse wording is a constant in the class; a string resource would be tidier, but it would pull another file into a change that otherwise stays in this one.

Recreation needs its own handling. Both requests are started from initData(Bundle), so a recreated screen fetches everything again and the rows themselves need not be saved. The one thing that would be lost is the user's choice. I write infoExpanded in onSaveInstanceState and read it back in initData(Bundle), where a null bundle means collapsed. I am assuming that the base class passes the framework's bundle straight through, as the parameter name suggests; that should be checked. The restored flag is in place before the request starts, so a restored expanded screen behaves just like the early tap.

When the detail request is refused or the network fails, infoLoaded stays false and the list stays empty however often the text is tapped. Today a tap in that state may add twelve labels with blank values. The text will still switch its wording there, which is a small oddity, but I prefer it to a control that ignores taps while loading without any sign. The existing check that does nothing when infobean is null stays in front of the toggle.

Threading stays simple. showInfoRows is called from the click handler and from the place in the success callback that already updates the level text and the staff adapters, so list and adapter are touched only on the UI thread. infoLoaded is set in that same block, where the base rows are added today. Because showInfoRows notifies infoAdapter itself, the separate notify call there is replaced by it and not doubled.

Callers are unaffected. PlayerWorkshopActivity starts this screen with a plain Intent, and no extra is added or changed. The view binding calls onClick(v) and onClick() on the activity, and both signatures remain as they are. The labels, their order within each group and the getters behind them are carried over unchanged.

A test should pin the row counts and the order. After success with no tap there are 4 rows; successive taps give 16, 4 and 16. A tap before success gives 0 rows and then 16, with the first four labels being the base ones. The text should read 收起 exactly when the choice is expanded and show the layout's wording otherwise. Finally, recreating an expanded screen and delivering a successful response should give 16 rows without another tap, while a first start gives 4.

@@ -3,10 +3,10 @@
  * from intent extras, a key/value info list, two lists of staff cards and a horizontal row of
  * video entries. initData(Bundle) runs the setup in a fixed order: initData() creates the backing
  * lists, initAdapter() hands them to adapters, layout managers are set, and then two requests
- * start. Each request callback posts its work through runOnUiThread, where it appends to the
- * shared lists and notifies the adapters. Both requests add to the video list. Tapping the add
- * text appends more fields from the stored entity info, and tapping a video stores a Bundle in
- * MyApplication.
+ * start. Each request callback posts its work through runOnUiThread, where it fills the shared
+ * lists and notifies the adapters. Both requests add to the video list. Tapping the add text
+ * switches the info list between its base rows and the full set of fields, a choice that is kept
+ * in the saved instance state, and tapping a video stores a Bundle in MyApplication.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -56,6 +56,17 @@
     public final static int MCLZ = 1;
     public final static int TMCJ = 2;
     public final static int YGCC = 3;
+
+    /**
+     * Key under which infoExpanded is kept in the saved instance state.
+     */
+    private final static String STATE_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Text of tv_add while the extra info rows are shown.
+     */
+    private final static String TEXT_COLLAPSE = "收起";
+
     @BindView(R.id.main_btn)
     ImageView mainBtn;
     @BindView(R.id.quit_btn)
@@ -95,11 +106,27 @@
     private int type;
 
     /**
-     * Rows of the info list: four base rows are added when the detail request succeeds, and twelve
-     * more when tv_add is tapped.
+     * Rows of the info list, rebuilt by showInfoRows(): empty until the detail request succeeds,
+     * then four base rows, followed by twelve more while infoExpanded is set.
      */
     private List<MonitorInfoBean> info;
     private CommonAdapter<MonitorInfoBean> infoAdapter;
+
+    /**
+     * Set once the detail request has succeeded; before that there is nothing to show in info.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Whether the user wants the extra rows. Flipped by each tap on tv_add, also before the
+     * details have arrived.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * The text the layout gives tv_add, shown again whenever the extra rows are hidden.
+     */
+    private CharSequence expandText;
 
     private List<SafeBean> safeList;
     private CommonAdapter<SafeBean> mGVAdapter1;
@@ -214,12 +241,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                            // Only the four base fields are added here; the rest wait for a tap on
-                            // tv_add.
-                            info.add(MonitorInfoBean.next("经营者名称:", infobean.getEntname()));
-                            info.add(MonitorInfoBean.next("许可证编号:", infobean.getLicno()));
-                            info.add(MonitorInfoBean.next("生产厂址:", infobean.getAddr()));
-                            info.add(MonitorInfoBean.next("(法人)负责人:", infobean.getFzr()));
+                            // From here on showInfoRows() may read the rows from infobean.
+                            infoLoaded = true;
                             level = infobean.getCredlevel();
                             // The null checks let a response without one of these arrays leave
                             // that list as it was.
@@ -236,7 +259,7 @@
                             }
 
                                     //更新信息UI界面
-                                    infoAdapter.notifyDataSetChanged();
+                                    showInfoRows();
                                     // For a credlevel of "A" this shows "信用等级A".
                                     mLevel.setText("信用等级" + level);
                                     mGVAdapter1.notifyDataSetChanged();
@@ -270,8 +293,61 @@
     }
 
     /**
-     * Reads the intent extras and creates the lists; the list fields are not reassigned later, and
-     * the rest of the code only appends to them and notifies the adapters.
+     * Keeps the user's choice for the extra rows, so that a recreated screen opens the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    /**
+     * Rebuilds the info list from infoLoaded and infoExpanded and notifies its adapter. The base
+     * rows always come first, whether the tap or the detail response was handled first.
+     */
+    private void showInfoRows() {
+        info.clear();
+        if (infoLoaded) {
+            addBaseRows();
+            if (infoExpanded) {
+                addExtraRows();
+            }
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private void addBaseRows() {
+        info.add(MonitorInfoBean.next("经营者名称:", infobean.getEntname()));
+        info.add(MonitorInfoBean.next("许可证编号:", infobean.getLicno()));
+        info.add(MonitorInfoBean.next("生产厂址:", infobean.getAddr()));
+        info.add(MonitorInfoBean.next("(法人)负责人:", infobean.getFzr()));
+    }
+
+    private void addExtraRows() {
+        info.add(MonitorInfoBean.next("社会信用代码:", infobean.getShxydm()));
+        info.add(MonitorInfoBean.next("日常管理机构:", infobean.getRcjdgljg()));
+        info.add(MonitorInfoBean.next("主体业态:", infobean.getZtxtName()));
+        info.add(MonitorInfoBean.next("经营项目:", infobean.getManagerange()));
+        info.add(MonitorInfoBean.next("有效期-起:", infobean.getLicstart()));
+        info.add(MonitorInfoBean.next("有效期-止:", infobean.getLicexpiry()));
+        info.add(MonitorInfoBean.next("签发日期:", infobean.getQfdate()));
+        info.add(MonitorInfoBean.next("日常监督管理员:", infobean.getRcjdglry()));
+        info.add(MonitorInfoBean.next("住所:", infobean.getLinkaddr()));
+        info.add(MonitorInfoBean.next("发证机关:", infobean.getFzjg()));
+        info.add(MonitorInfoBean.next("签发人:", infobean.getQfr()));
+        info.add(MonitorInfoBean.next("举报电话:", infobean.getComplainphone()));
+    }
+
+    /**
+     * Makes tv_add name what the next tap does: fold the extra rows away or show them.
+     */
+    private void showAddText() {
+        mTvAdd.setText(infoExpanded ? TEXT_COLLAPSE : expandText);
+    }
+
+    /**
+     * Reads the intent extras and creates the lists; the list fields are not reassigned later. The
+     * info list is cleared and refilled in place, the other lists are only appended to.
      */
     private void initData() {
         mContext = this;
@@ -300,6 +376,11 @@
         initData();
         initTitle();
         initAdapter();
+        // The layout's text is read before showAddText() can replace it.
+        expandText = mTvAdd.getText();
+        infoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        showAddText();
         // Only the video row scrolls horizontally; the other three lists use LayoutFactory's
         // linear manager.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -432,29 +513,16 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // With infobean null the click does nothing and the add text stays visible.
+                // With infobean null the click does nothing and the add text keeps its wording.
                 if (infobean == null) {
                     break;
                 }
-                // Appends twelve more rows after the four base rows, using whatever values the
-                // current infobean holds.
-                info.add(MonitorInfoBean.next("社会信用代码:", infobean.getShxydm()));
-                info.add(MonitorInfoBean.next("日常管理机构:", infobean.getRcjdgljg()));
-                info.add(MonitorInfoBean.next("主体业态:", infobean.getZtxtName()));
-                info.add(MonitorInfoBean.next("经营项目:", infobean.getManagerange()));
-                info.add(MonitorInfoBean.next("有效期-起:", infobean.getLicstart()));
-                info.add(MonitorInfoBean.next("有效期-止:", infobean.getLicexpiry()));
-                info.add(MonitorInfoBean.next("签发日期:", infobean.getQfdate()));
-                info.add(MonitorInfoBean.next("日常监督管理员:", infobean.getRcjdglry()));
-                info.add(MonitorInfoBean.next("住所:", infobean.getLinkaddr()));
-                info.add(MonitorInfoBean.next("发证机关:", infobean.getFzjg()));
-                info.add(MonitorInfoBean.next("签发人:", infobean.getQfr()));
-                info.add(MonitorInfoBean.next("举报电话:", infobean.getComplainphone()));
+                // Before the details have loaded this only records the choice; the rows follow
+                // when the response is handled.
+                infoExpanded = !infoExpanded;
+                showAddText();
                 //更新信息UI界面
-                infoAdapter.notifyDataSetChanged();
-                // Hiding the add text means the twelve extra rows are added once per screen
-                // instance.
-                mTvAdd.setVisibility(View.GONE);
+                showInfoRows();
                 break;
             default:
                 break;
